When someone flicks quickly through the turn pages, the map and the spoken instruction can stay behind. A swipe that settles within a second of the last handled one is ignored for good, so the pager rests on one turn while the map and audio still belong to another. Please make the map and audio catch up with the page where swiping stops, once that second is over. Pages passed on the way should stay silent, a page already shown must not be announced again by the catch-up, and nothing should happen after the screen closes.

The pager listener does its real work when the scroll state becomes idle. It reads the current page, pans the map to the matching point, stores or removes the page's TurnSegment in the activity intent, and submits playRouteAudio. All of that sits behind one condition: the time since lastScrollTime must be greater than 1000 ms. If it is not, the idle event has no effect at all.

The purpose of that condition is sound. Someone flicking through several turns does not want every road name spoken and the map lurching at each stop. The gap is that the condition has no memory. It cannot tell a page that is merely passed from the page where the user finally stops, and it drops both. Once the pager is at rest, no further idle event is due, so nothing repairs the mismatch until the next swipe.

Concrete values make this plain. Say page 1 is handled and lastScrollTime is stamped at 10000. A second swipe settles on page 2 at 10400. The present lines compute 400, which is not above 1000, and do nothing. The pager shows page 2, the map is still panned for page 1, and the intent still holds turnSegments.get(1). Waiting does not help, because the decision is already made.

With the new lines the same event at 10400 posts a catch-up with a delay of 600 ms. Around 11000 it runs, finds page 2 current and page 1 last shown, and performs the full handling for page 2: pan, intent extra, audio request, new stamp. If the second swipe settles at 11500 instead, the elapsed time is 1500 and the page is handled at once, just as it is now.

I consider simply dropping the one-second limit or shortening it. That brings back the noise the limit exists to prevent, and any shorter limit still loses the last page for a fast enough user. I also consider panning at once and delaying only the audio. That moves the map at every stop and splits one step into two, with the intent extra awkwardly in between. Delaying the whole step keeps map, extra and audio in agreement.

So the idle branch becomes a small decision, and the work moves into its own method, showPage, which both the immediate path and the delayed path call. The body keeps its order: the extra is written before submitRequest, since the loader reads the segment from the intent, and the time stamp is still taken after the work. The choice between destination and segment, and the index passed to showDestination or showSegment, stay as they are.

For the delay I use postDelayed and removeCallbacks on the view pager. Both come with every View, so no Handler field or extra import is needed, and the task runs on the UI thread, where findViewById and the pan belong. A single Runnable held in a field is enough, because only one catch-up can be meaningful at a time, and removeCallbacks needs that same instance to find it.

Every state change first takes back a waiting catch-up. When a finger goes down and the pager starts dragging, the old task must not fire in the middle of the gesture and announce a page that is being left. The idle event that ends the new movement then decides afresh: either enough time has passed and the page is handled directly, or a new catch-up is posted for the remainder. Removing a callback that is not queued is harmless.

The delay is measured from the last handled page, not from the latest swipe. A burst of flicks therefore does not push the moment further and further away, and a catch-up becomes due as soon as the limit allows. Since showPage stamps lastScrollTime on both paths, a catch-up also starts a new quiet second, so the original pacing holds for whatever swipe comes next.

Returning to the same page needs care. Suppose page 1 is handled at 10000, page 2 settles at 10400, and the user is back on page 1 at 10700. The map and audio already belong to page 1, so a catch-up would only repeat the instruction. I remember the last shown page, starting at -1, and post nothing when it equals the current one. Outside the quiet second nothing is compared, so settling again on the same page later still replays it as it does today.

The task reads getCurrentItem when it runs instead of capturing the index when posted. If the current page is changed in between by some route that produces no idle event, the catch-up follows the pager and not a stale number. The comparison with the last shown page is repeated there for the same reason. The activity also calls onPageScrollStateChanged(0) itself, and 0 is the idle state; that call passes through the same decision, so inside the quiet second it now leads to a catch-up if the page differs, and otherwise it still does nothing.

A delayed task can outlive its screen. I check isFinishing for an activity that is closing, and a null window token for a pager whose window is gone, which covers a rebuild after a configuration change, where the activity is not marked as finishing. In either case the task returns before touching the map or the intent. If the user merely switches away within that second, the audio may still start, much as it may for a page handled just before leaving.

The stamp comes from the wall clock, which can be set back. The elapsed time is then negative, and the plain remainder could be minutes or hours. I cap the delay at the length of the quiet period, so the catch-up arrives within a second regardless. At the other edge, an elapsed time of exactly 1000 still fails the strict comparison, and the delay becomes 0, so the page is handled on the next pass of the message queue.

A test should drive the listener with idle events and a controllable main looper. It should pin down that a first settle is handled immediately, that a second one on another page inside the second yields exactly one further audio request with that page's segment in the intent, and that several quick settles yield only the last page. It should also check that going back to page 0 by catch-up removes the extra, that returning to the shown page requests nothing, that a drag cancels the wait, and that a finishing activity gets no request.

@@ -3,9 +3,10 @@
  * takes the guidance segments of the first path of TurnMapActivity.route and turns them into one
  * start page plus one page per segment, so page k>0 describes guidance segment k-1. When a swipe
  * settles, it pans the map and stores the page's TurnSegment in the activity intent, or removes it
- * on page 0. It then submits playRouteAudio, which TurnMapLoader reads back from that intent. It
- * also toggles the edge arrows, updates the progress text and hands zoom changes to MapRefreshTask
- * on the UI thread.
+ * on page 0. It then submits playRouteAudio, which TurnMapLoader reads back from that intent. When
+ * swipes follow each other quickly, only the page where they stop gets this treatment, as soon as
+ * the debounce has run out. It also toggles the edge arrows, updates the progress text and hands
+ * zoom changes to MapRefreshTask on the UI thread.
  */
 package com.fenvovel.scout.module.nav.turnmap;
 
@@ -43,6 +44,10 @@
 
 public final class TurnMapPagerController implements OnPageChangeListener, MapListener2 {
     /**
+     * Quiet period after a handled page, in milliseconds.
+     */
+    private static final long SWIPE_DEBOUNCE_MS = 1000;
+    /**
      * Null when the route has no usable first path; then no pages are built.
      */
     private ArrayList<GuidanceSegment> guidanceSegments = null;
@@ -58,6 +63,27 @@
      * debounce.
      */
     private long lastScrollTime = 0;
+    /**
+     * Page the map and audio were last set to, or -1 before the first one.
+     */
+    private int lastShownPage = -1;
+    /**
+     * Catches up with the page where quick swiping stopped. Posted on the view pager when a swipe
+     * settles inside the debounce, and taken back when the pager moves again.
+     */
+    private final Runnable catchUpTask = new Runnable() {
+        @Override
+        public void run() {
+            // The screen may have been closed or rebuilt while the task was waiting.
+            if (activity.isFinishing() || viewPager.getWindowToken() == null) {
+                return;
+            }
+            int index = viewPager.getCurrentItem();
+            if (index != lastShownPage) {
+                showPage(index);
+            }
+        }
+    };
 
     public TurnMapPagerController(TurnMapActivity activity) {
         this.activity = activity;
@@ -121,38 +147,18 @@
 
     @Override
     public final void onPageScrollStateChanged(int state) {
+        // Any new movement or settle replaces a catch-up that is still waiting.
+        viewPager.removeCallbacks(catchUpTask);
         if (state == ViewPager.SCROLL_STATE_IDLE) { // scrolling has stopped
-            // Idle events within 1 s of the last handled one are ignored, so rapid swipes skip the
-            // pan and the audio request.
-            if (System.currentTimeMillis() - lastScrollTime > 1000) {
-                int index = viewPager.getCurrentItem();
-                TurnSegmentPagerAdapter adapter = (TurnSegmentPagerAdapter) viewPager.getAdapter();
-                adapter.segments.get(index);
-                GLMapSurfaceView mapView = (GLMapSurfaceView) activity.findViewById(R.id.commonMapSurfaceView);   
-                LatLon latlon;
-                // Pages beyond the guidance list are the destination. With 3 segments there are 4
-                // pages, and page 3 pans to the destination entity's location and calls
-                // showDestination(2). Other pages pan to the first point of the segment with the
-                // same index.
-                if (guidanceSegments == null || index >= guidanceSegments.size()) {
-                    latlon = ((Entity) activity.getIntent().getParcelableExtra(TurnMapExtra.destination.name())).location;
-                    mapView.showDestination(index - 1);
-                } else {
-                    latlon = guidanceSegments.get(index).edges.get(0).points.get(0);
-                    mapView.showSegment(index);
-                }
-                mapView.panTo(latlon, 0.5f);
-                // The extra must be updated before submitting, because the loader reads the
-                // segment from the intent; removing it on page 0 makes the loader play its fixed
-                // clip.
-                if (index == 0) {
-                    activity.getIntent().removeExtra(TurnMapExtra.turnSegment.name());
-                } else {
-                    activity.getIntent().putExtra(TurnMapExtra.turnSegment.name(), turnSegments.get(index));
-                }
-                activity.submitRequest(TurnMapAction.playRouteAudio.name());
-                // Stamped after the work, so the debounce counts from the end of this handling.
-                lastScrollTime = System.currentTimeMillis();
+            // Idle events within the debounce are put off until it ends, so rapid swipes skip the
+            // pan and the audio request for all pages but the last.
+            int index = viewPager.getCurrentItem();
+            long elapsed = System.currentTimeMillis() - lastScrollTime;
+            if (elapsed > SWIPE_DEBOUNCE_MS) {
+                showPage(index);
+            } else if (index != lastShownPage) {
+                // Capped, because elapsed is negative after the clock has been set back.
+                viewPager.postDelayed(catchUpTask, Math.min(SWIPE_DEBOUNCE_MS, SWIPE_DEBOUNCE_MS - elapsed));
             }
         } else if (state == ViewPager.SCROLL_STATE_SETTLING) {
             // Settling marks a user swipe; it is logged with the selected route index, or 0 if the
@@ -160,6 +166,39 @@
             int routeIdx = activity.getIntent().getIntExtra(TurnMapExtra.selectedRouteIndex.name(), 0);
             NavAnalytics.logStaticNavDirection(UserAction.SCROLL, routeIdx);
         }
+    }
+
+    /**
+     * Pans the map to the given page, stores its segment in the activity intent and requests its
+     * audio. Starts a new debounce period.
+     */
+    private void showPage(int index) {
+        TurnSegmentPagerAdapter adapter = (TurnSegmentPagerAdapter) viewPager.getAdapter();
+        adapter.segments.get(index);
+        GLMapSurfaceView mapView = (GLMapSurfaceView) activity.findViewById(R.id.commonMapSurfaceView);
+        LatLon latlon;
+        // Pages beyond the guidance list are the destination. With 3 segments there are 4 pages,
+        // and page 3 pans to the destination entity's location and calls showDestination(2). Other
+        // pages pan to the first point of the segment with the same index.
+        if (guidanceSegments == null || index >= guidanceSegments.size()) {
+            latlon = ((Entity) activity.getIntent().getParcelableExtra(TurnMapExtra.destination.name())).location;
+            mapView.showDestination(index - 1);
+        } else {
+            latlon = guidanceSegments.get(index).edges.get(0).points.get(0);
+            mapView.showSegment(index);
+        }
+        mapView.panTo(latlon, 0.5f);
+        // The extra must be updated before submitting, because the loader reads the segment from
+        // the intent; removing it on page 0 makes the loader play its fixed clip.
+        if (index == 0) {
+            activity.getIntent().removeExtra(TurnMapExtra.turnSegment.name());
+        } else {
+            activity.getIntent().putExtra(TurnMapExtra.turnSegment.name(), turnSegments.get(index));
+        }
+        activity.submitRequest(TurnMapAction.playRouteAudio.name());
+        lastShownPage = index;
+        // Stamped after the work, so the debounce counts from the end of this handling.
+        lastScrollTime = System.currentTimeMillis();
     }
     
     /**
